When the category tiles are used to pick an entry for the calling screen, nothing shows which entry is already in force. Every tile is drawn alike, so someone who reopens the picker has to remember the earlier choice. Let the code that builds the adapter optionally supply the current choice as a Bundle, and make the matching tile stand out, with its caption in bold and its selected state set for accessibility services. This applies only to picking, not to tiles that open the goods list. Existing callers must keep compiling and see the same tiles as today.

Binding a row today takes the Bundle at the position, puts its NAME into the caption and loads its image. The adapter is built from an activity, a list and the screen flag, and none of these says what was chosen before. So the cause is a missing input: however the row is drawn, getView has no way to tell the entry in force from its neighbours.

The natural form for that input is a Bundle, because the entries themselves are Bundles and the result returned after a pick probably carries the same keys, though that should be checked against the tap handler. A screen could then keep what it received last time and pass it straight back. I prefer this to a position, which goes stale as soon as the list is reordered, and to a caption string, which is display text. I compare SEARCH, VALUE and TYPE and leave NAME out, so a reworded or translated caption does not lose the mark. TextUtils.equals suits this because a key missing on both sides counts as equal and a key missing on one side does not.

TypeAdapter builds this adapter with three arguments, so that constructor has to stay. I make it delegate to a new four-argument one with a null choice. TypeAdapter will not show a mark until it passes a choice itself, which is a separate step. I make the field final, so a given adapter either marks rows for its whole life or never does.

For the mark itself I considered dimming the tiles that do not match. That reads badly when the choice is absent from this particular list, since every tile would then look disabled. A positive mark has no such problem: with no match, nothing is bold. A bold caption also needs no new drawable or colour. I set the selected state on click_frame as well, because that is the view that takes the tap and weight alone tells a screen reader nothing. If its background reacts to the selected state it will change too, which would be in keeping with the purpose.

Recycling is the part that can go wrong. A row that showed the chosen entry comes back through getTag and is filled for another entry, so both the weight and the selected flag have to be written for non-matching rows too. Asking the caption for its current typeface at that moment is not safe, because it may already be the bold one, and applying the normal style to it would leave it bold. I therefore remember the inflated typeface in the holder when the row is created and always start from that. The two-argument setTypeface is used for both outcomes because it also clears any synthetic bold that was applied when the font had no bold face.

Take two entries, one with SEARCH "Brand", VALUE "12", TYPE "1" and NAME "Tea", the other identical except for VALUE "13" and NAME "Coffee". Today both captions are drawn in the same weight whatever was picked earlier. With a choice holding "Brand", "12" and "1", Tea becomes bold and selected, while Coffee gets the normal style and a false selected flag. If the choice holds "14" instead, neither row is marked.

The whole step is skipped when the choice is null or the screen flag is set. In the first case the caption's typeface and the frame's selected state are not touched at all, so current callers keep the look they have. In the second there is no choice to return to, so a supplied Bundle is ignored, and the constructor comment says so. The holder's comment speaks only of three child views and needs to mention the typeface too.

A test should bind a matching and a non-matching entry and check the typeface style and the selected flag on each. The most valuable case passes the view from the matching row back in as convertView for the other entry and expects both marks gone. Two more should confirm that a null choice and a set screen flag leave the rows unmarked, and one that a differing NAME alone still matches.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,21 @@
      * result to the calling Activity.
      */
     public  boolean screen;
+    /**
+     * The entry currently in force, or null when there is none to mark.
+     */
+    public final Bundle selected;
+
     public TypeItemAdapter(Activity activity, ArrayList<Bundle> bundles, boolean screen) {
+        this(activity, bundles, screen, null);
+    }
+
+    /**
+     * Also marks the tile whose SEARCH, VALUE and TYPE equal those of selected. The choice is
+     * ignored when screen is set, because those tiles open the goods list and pick nothing.
+     */
+    public TypeItemAdapter(Activity activity, ArrayList<Bundle> bundles, boolean screen, Bundle selected) {
+        this.selected = selected;
         this.activity = activity;
         this.bundles = bundles;
         this.screen = screen;
@@ -75,10 +91,18 @@
             mViewHolder.click_frame = (FrameLayout)convertView.findViewById(R.id.click_frame_item);
             mViewHolder.type_image = (CircleNetworkImageView)convertView.findViewById(R.id.type_image_item);
             mViewHolder.type_text = (TextView)convertView.findViewById(R.id.type_text_item);
+            mViewHolder.text_typeface = mViewHolder.type_text.getTypeface();
             convertView.setTag(mViewHolder);
         }else mViewHolder = (ViewHolder) convertView.getTag();
         final Bundle bundle = bundles.get(position);
         mViewHolder.type_text.setText(bundle.getString("NAME"));
+        // Both outcomes are written on every bind, since a recycled row may still carry the mark
+        // of the entry it showed before.
+        if (!screen && selected != null){
+            boolean chosen = matchesSelected(bundle);
+            mViewHolder.type_text.setTypeface(mViewHolder.text_typeface,chosen ? Typeface.BOLD : Typeface.NORMAL);
+            mViewHolder.click_frame.setSelected(chosen);
+        }
         ImageLoaderUtil.show(activity,bundle.getString("IMAGE"),mViewHolder.type_image);
         // Sets the frame background's alpha to 255 (fully opaque) on every bind, so the tile shows
         // at full opacity whatever alpha the drawable held before.
@@ -124,11 +148,23 @@
     }
 
     /**
-     * Caches the three child views of one inflated row and is stored in that row's tag.
+     * Compares an entry with the current choice, which must not be null here. NAME is left out
+     * because it is only the caption.
+     */
+    private boolean matchesSelected(Bundle bundle) {
+        return TextUtils.equals(selected.getString("SEARCH"),bundle.getString("SEARCH"))
+                && TextUtils.equals(selected.getString("VALUE"),bundle.getString("VALUE"))
+                && TextUtils.equals(selected.getString("TYPE"),bundle.getString("TYPE"));
+    }
+
+    /**
+     * Caches the three child views of one inflated row, together with the caption's typeface as
+     * inflated, and is stored in that row's tag.
      */
     public class ViewHolder{
         public FrameLayout click_frame;
         public CircleNetworkImageView type_image;
         public TextView type_text;
+        public Typeface text_typeface;
     }
 }
